The splash window takes its size straight from the image, so a picture wider or taller than the screen gives a window that hangs off the edges. Only the middle of the picture can be seen, and a borderless window offers no easy way to reach the rest. An oversized splash should be shown whole: shrunk in proportion to fit the screen, and still centred. Sizes passed to showAdjusted that exceed the screen should be reduced in the same way. Anything that already fits the screen must keep its exact size, position and unscaled drawing.

The window is centred by taking half the screen size, subtracting half the image size and then the small border offset. Its size is the image size plus that offset on both sides. Nothing in that arithmetic compares the image with the screen. As long as the picture is smaller, the result is a neat centred box. Once it is larger, the subtraction goes negative and the window starts above or to the left of the visible area, with as much hanging off the opposite side.

A 3000x2000 picture on a 1920x1080 screen shows it. The present call gives x as 960 - 1500 - 2, which is -542, and y as 540 - 1000 - 2, which is -462, with a window of 3004x2004. The drawing code then places the picture at 2,2 inside that window at full size, so the user sees a 1920x1080 cut from the middle. For a title picture that probably carries its lettering near an edge, this defeats the purpose of the splash.

Two pieces of code have to agree for a fix to work: the one that sets the bounds and the one that draws. If only the bounds shrink, paint still draws at the natural size, centred in a smaller window, and the crop stays. If only the drawing shrinks, the window still covers more than the screen. So I want one calculation that both use, taking a width, a height and a limit and returning the size to show. I call it fitWithin and make it static, since it needs nothing from the window itself.

The calculation takes the smaller of the two ratios, limit width over width and limit height over height, and applies it to both sides so the picture is not distorted. For 3000x2000 the ratios are 0.64 and 0.54, so the result is 1620x1080. The bounds become 148,-2 with a size of 1624x1084, and paint centres the picture at 2,2 in the window, which is 150,0 on the screen. All of it is visible. I round rather than truncate, because a product that should land exactly on the limit can come out a hair below it in floating point and lose a pixel.

The choice of limit deserves some thought. Reserving room for the border would keep the gray frame visible, but then a picture made exactly as large as the screen would be resampled to something slightly smaller, although today it shows pixel for pixel with only its border outside. I prefer to leave that case alone, so the limit is the full screen size. The price is that an oversized picture loses its border on the side that fills the screen, which is why y is -2 in the example. The picture matters more than two pixels of frame.

Simpler remedies do not hold up. Clamping the position to zero would only trade a crop on all sides for a crop on the right and bottom. Building a scaled copy of the image while loading would mean a second image to wait for, and showAdjusted is public, so a size handed to it directly would still go unchecked. Putting the limit inside showAdjusted covers both routes.

For drawing, I keep the plain drawImage call whenever the fitted size equals the image size, so ordinary splashes go through the same call with the same coordinates. A 400x300 picture on the same screen still gives 758,388 and 404x304. Only a shrunk picture takes the scaling form of drawImage, and there I ask for bilinear interpolation, since the default may drop whole rows and columns and make lettering look ragged. That needs Graphics2D and RenderingHints, and the cast is safe for the Graphics that the toolkit passes to paint.

Some odd sizes need care. An image whose size is not known reports -1, so anything below 1 is handed back untouched and paint behaves as it does now. A very long thin strip, say 10000x1, would round to a height of zero when shrunk, so each side is held to at least 1. I fit the image's own size in paint rather than fitting to the window's current size, because a caller who passes showAdjusted a size smaller than the picture gets a centred crop today, and for a picture that fits the screen that should stay.

The viewer's main class creates this window with a title image and a pause of 1500; its call needs no change, and if that image fits the screen it looks the same as before. The class comment should mention the shrinking, and the worked example beside the bounds gains the oversized case, because the old one only covers a picture that fits.

Tests can pin the calculation directly, without showing a window. With a limit of 1920x1080, 400x300 and 1920x1080 should come back unchanged, 3000x2000 should give 1620x1080, a tall 1000x2160 should give 500x1080, 10000x1 should give 1920x1, and -1x-1 should stay as it is. A manual look at one oversized picture is still worthwhile to confirm that the bounds and the drawing line up.

@@ -1,6 +1,7 @@
 /*
  * Shows a borderless splash window holding a single image, centred on the screen. The constructor
  * loads the image and blocks until the toolkit has finished, then sizes the window from it.
+ * An image larger than the screen is shrunk in proportion, so that all of it can be seen.
  * showAdjusted positions and shows the window, then makes the calling thread sleep for the given
  * pause. The window stays visible afterwards; hiding it is up to the caller.
  */
@@ -10,8 +11,10 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.MediaTracker;
+import java.awt.RenderingHints;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.WindowAdapter;
@@ -64,17 +67,32 @@
     if (image != null) {
       int iw = image.getWidth(this);
       int ih = image.getHeight(this);
-      g.drawImage(image, dimen.width / 2 - iw / 2, dimen.height / 2 - ih / 2, this);
+      // same limit as in showAdjusted, so the picture matches the window it is drawn in
+      Dimension fitted = fitWithin(iw, ih, Toolkit.getDefaultToolkit().getScreenSize());
+      int x = dimen.width / 2 - fitted.width / 2;
+      int y = dimen.height / 2 - fitted.height / 2;
+      if (fitted.width == iw && fitted.height == ih) {
+        g.drawImage(image, x, y, this);
+      } else {
+        // smooth the shrunk picture, otherwise lettering in it looks ragged
+        Graphics2D g2 = (Graphics2D) g;
+        g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        g2.drawImage(image, x, y, fitted.width, fitted.height, this);
+      }
     }
   }
 
   public void showAdjusted(int imgWidth, int imgHeight) {
     Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+    Dimension fitted = fitWithin(imgWidth, imgHeight, screenSize);
 
     // Worked example: a 400x300 image on a 1920x1080 screen gives bounds 758,388 sized 404x304,
     // leaving a 2-pixel light gray border on each side.
-    setBounds(screenSize.width / 2 - imgWidth / 2 - TOP_OFFSET, screenSize.height / 2 - imgHeight / 2 - VER_OFFSET,
-        imgWidth + 2 * TOP_OFFSET, imgHeight + 2 * VER_OFFSET);
+    // A 3000x2000 image on that screen is shrunk to 1620x1080 and gives bounds 148,-2 sized
+    // 1624x1084: the whole picture is visible, only the top and bottom border fall outside.
+    setBounds(screenSize.width / 2 - fitted.width / 2 - TOP_OFFSET,
+        screenSize.height / 2 - fitted.height / 2 - VER_OFFSET,
+        fitted.width + 2 * TOP_OFFSET, fitted.height + 2 * VER_OFFSET);
     setBackground(Color.lightGray);
     setVisible(true);
 
@@ -85,6 +103,25 @@
     }
   }
 
+  /*
+   * Returns the size at which a width x height picture fits into the limit with its proportions
+   * kept. A picture that fits already is never enlarged, and a size below 1, which means that it
+   * is not known, is returned as it is.
+   */
+  static Dimension fitWithin(int width, int height, Dimension limit) {
+    if (width < 1 || height < 1) {
+      return new Dimension(width, height);
+    }
+    if (width <= limit.width && height <= limit.height) {
+      return new Dimension(width, height);
+    }
+    double scale = Math.min((double) limit.width / width, (double) limit.height / height);
+    // a very thin picture must not be rounded away to nothing
+    int fittedWidth = Math.max(1, (int) Math.round(width * scale));
+    int fittedHeight = Math.max(1, (int) Math.round(height * scale));
+    return new Dimension(fittedWidth, fittedHeight);
+  }
+
   @Override
 public void update(Graphics g) {
     paint(g);
